A friend request the user does not want can only be accepted or left waiting in the stored list. Let the app remove one user's stored request without answering it. The list's listeners should hear of it, and the caller should learn whether removal worked.

The class comment lists what the service does with friend requests: it sends them, accepts them, keeps received ones in IM_NEW_FRIEND and tells the listeners when that list changes. Nothing in that list takes a request out again. The comment on the incoming side says a request replaces any earlier row of the same user and then waits, unread, for an answer. The only answer the service offers is acceptance, so an unwanted request has nowhere to go.

I want a removal that works on the local store only. Sending a refusal to the server would need a command the class comment does not mention, and inventing one would touch the protocol. The entity manager can already delete an ImNewFriend by the requesting user's number, so one call with that number is enough, and the other rows are not involved. The work belongs in this service rather than in a screen, because this is where a change to the list is followed by the notice to the listeners. A store error is logged as elsewhere, but I also return a boolean, since a screen that has just asked for a removal needs to know if the row is still there.

Take stored requests from "1001" and "1002". Today both stay, whatever the user thinks of them. With the new method, passing "1001" deletes that row, posts the notice and returns true, while "1002" remains. If the delete throws PersistException, the error is logged, no notice goes out and the result is false. A number with no stored row probably deletes nothing quietly; the listeners are then told once without need, which only costs a reload.

Removal is not a block: if "1001" asks again, the request is stored afresh, and the method comment should say so. The class comment needs the new duty too. A test should pin down that only the named user's row goes, that listeners fire on success and not on failure, that the boolean matches, and that no command is sent.

@@ -33,7 +33,8 @@
 
 /**
  * Friend requests: sends them (command 200), accepts them (201), keeps the ones received in
- * IM_NEW_FRIEND, and tells the listeners on the main thread when that list changes.
+ * IM_NEW_FRIEND, drops a single one on demand, and tells the listeners on the main thread when
+ * that list changes.
  */
 public class NewFriendService {
 	private EltetecApplication application;
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Drops the stored request of one user without answering it. Nothing is sent to the server, so
+	 * the requester is not told, and a later request of the same user is stored again.
+	 *
+	 * @return false if the store failed, in which case the listeners are not told
+	 */
+	public boolean removeFriendRequest(String imNumber) {
+		try {
+			application.getEntityManager().delete(ImNewFriend.class, imNumber);
+			fireNewFriendListener();
+			return true;
+		} catch (PersistException e) {
+			Logger.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Someone asks the user to be his friend: the request replaces any earlier row of that user
 	 * and waits, unread, for the user's answer.
 	 */
